In StageInfo, the stage list, the active index and the stages' active flags can drift apart. Decoding a second message piles its stages onto the old ones, setting the active index leaves the flags alone, and activating a stage can throw, leave two stages flagged, or leave the chosen one unflagged. Decoding should replace the old stages while keeping indices and flags as sent. Setting the index or activating a stage should leave no other stage flagged. Callers also need a direct way to get the current and the active stage, or null if there is none.

StageInfo keeps three things that only make sense together: the ordered stage list, the index of the active stage, and an active flag on each Stage. The header comment says that activeStage keeps the index pointing at the stage whose flag it set. That holds for a sequence of activeStage calls on a clean start, but the index also changes in fromProto and in setActiveStageIndex, and neither of those touches a flag. The later logic in activeStage trusts a pairing that nothing else maintains.

The plainest failure is a crash. fromProto copies activeStageIndex as sent, with no range check, and the comment there says so. activeStage checks the requested index against the list, but for the old index it only checks that it is not negative. With three stages and a decoded active index of 5, a request for stage 1 passes the first check, differs from 5, and then reaches stageList.get(5), which throws IndexOutOfBoundsException. The request itself is perfectly valid.

The quieter failure is two active stages. Say activeStage has activated stage 1 and then someone calls setActiveStageIndex(-1) to say that nothing is active. Only the number changes, so stage 1 keeps its flag. A following request for stage 2 sees a negative old index, skips the clearing step, and flags stage 2 as well. Stages 1 and 2 now both claim to be active, and later activations clear only the stage at the stored index, so stage 1 stays flagged until it is itself activated and then left.

The opposite also happens. When the requested index equals activeStageIndex, the method returns the stage without touching any flag. A fresh instance starts with activeStageIndex at 0, and a decoded message may carry index 0 with no stage flagged. In that state a request for stage 0 hands back a stage that has never been marked active, and repeating the request does not help.

Decoding has its own version of the problem. The list is final and fromProto only appends, so decoding three stages and then two into the same instance leaves five. The indices come from the second message, but index 1 now resolves to a stage from the first. RoomInfo makes a new StageInfo before it decodes, so that path never meets this, but the method is public and nothing about its signature warns of accumulation. An index is only meaningful against the list it was sent with, so replacing the contents is the right meaning.

I keep the list final and swap what it contains rather than assigning a new list. getStageList hands out the list itself, and a holder of that reference sees appended stages today. If I replaced the object, such a holder would silently keep the old stages. Clearing and refilling keeps the reference live, with the difference that it shows the latest message only. I decode into a local list first and touch the real one afterwards, so a stage that throws while decoding does not leave the list empty or half filled.

I considered repairing the flags and the index during decoding, since that would make the invariant hold from the first moment. I decide against it. The state is also written back to a StageInfoProto, and correcting values on the way in would mean that reading and writing a message changes what the sender put there. Something on the other side may rest on those values. So the decoded indices and flags stay exactly as sent, even when they disagree, and the agreement is established by the next call that sets or activates.

That puts the weight on one operation which does not trust the previous state. Instead of clearing the flag at the old index and setting it at the new one, setActiveStageIndex walks the list and sets each flag to whether its position equals the given index. It needs no knowledge of what was active before, so a stale index, a missing flag and a stray extra flag are all handled by the same loop. The list is a sequence of lesson stages and is probably short, so the full walk should cost nothing that matters. It does call setActive(false) on stages that are already inactive, which is harmless as long as setActive is the plain setter its name suggests.

A narrower option would be to add an upper bound to the old index check inside activeStage. That stops the exception but leaves both flag problems, and the setter would still break the pairing. Making the setter refuse bad indices is also unattractive: it accepts any int today, and -1 is the natural way to say that no stage is active. It therefore keeps storing whatever it is given, and getActiveStageIndex keeps returning it. An index outside the list simply matches no position, so every flag goes off.

activeStage then becomes short. It looks up the requested stage, returns null without changing anything when there is none, and otherwise goes through setActiveStageIndex and returns the stage. The separate branch for an unchanged index disappears, because that branch is exactly where the missing flag survives. Callers such as RoomStateCollector keep the same method and the same kind of result. For a consistent state the outcome is also the same: with stage 0 active and a request for stage 2, stage 0 loses its flag, stage 2 gains it, and the index becomes 2.

Running the earlier inputs through the new logic shows the difference. With three stages, a decoded index of 5 and a request for stage 1, the flags end as off, on, off, the index is 1 and stage 1 is returned. With stage 1 active, setActiveStageIndex(-1) turns all flags off and stores -1, and a request for stage 2 then leaves only stage 2 flagged. Requests for 3 or -1 against three stages still return null and leave everything as it was.

The indices remain allowed to point at nothing, so each caller that wants the Stage itself has to repeat a range check. I add two lookups, findActiveStage and findCurrentStage, over one private helper that returns null outside the list. activeStage uses the same helper, so the bounds live in one place. I prefer find to get in the names because RoomStateCollector is Kotlin, where a getter called getActiveStage would surface as a property sharing its name with the activeStage method. That would compile, but it reads badly.

I leave the current index alone otherwise. updateStage moves it to whatever the message says and does not affect the active stage, and that separation looks deliberate: being on a stage and having it active are tracked separately. Rejecting an index outside the list there would change what getCurrentStageIndex reports after an update. Documenting that such an index is kept, and that the lookup then yields null, is enough. The comments on the list, the active index and the header also have to change, since they describe accumulation and a narrower guarantee.

Tests should pin the states that go wrong today: a decoded active index past the end followed by a valid request, index 0 decoded with no flag followed by a request for 0, and a reset to -1 followed by another activation, each checking every stage's flag and not just the returned one. One more should decode twice into a single instance and check that a list reference taken earlier holds only the second message's stages. A last one should decode a message whose index and flags disagree and confirm that nothing is altered until a stage is activated or the index is set. The lookups need the boundary values: -1, 0, the last position and the list size.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of stages with the current stage index, the active stage index and a time
- * value, read from and written to a StageInfoProto. updateStage moves the current index.
- * activeStage moves the active flag between Stage objects and keeps activeStageIndex pointing at
- * the stage whose flag it set.
+ * value, read from and written to a StageInfoProto. Decoding replaces the stages and keeps the
+ * indices and flags as sent. updateStage moves the current index. activeStage and
+ * setActiveStageIndex move activeStageIndex and the active flags together, so that after either
+ * call no stage other than the one at activeStageIndex is flagged. The find methods turn an index
+ * into its Stage, or into null when it points at none.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -21,14 +23,14 @@
 public class StageInfo implements IUserData, IStageInfo {
 
 	/**
-	 * Final and filled only by fromProto appending, so decoding twice into one instance
-	 * accumulates stages.
+	 * The one list that getStageList hands out. fromProto swaps its contents, so a reference taken
+	 * before a decode shows the stages of the latest message.
 	 */
 	private final List<Stage> stageList = new ArrayList<Stage>();
 	private int currentStageIndex;
 	/**
-	 * Index into stageList of the stage activeStage last activated; activeStage treats a negative
-	 * value as no active stage.
+	 * Index into stageList of the active stage, as last sent, set or activated. A value outside
+	 * the list, negative or past the end, means no active stage.
 	 */
 	private int activeStageIndex;
 	private long currentTime;
@@ -53,12 +55,20 @@
 		return proto.getSerializedSize();
 	}
 
+	/**
+	 * Replaces the whole state with the one in proto; stages from an earlier decode are dropped,
+	 * since the indices sent only fit the stages sent with them.
+	 */
 	public StageInfo fromProto(UserDatasProto.StageInfoProto proto) {
+		// Decoded aside first: if a stage fails to decode, the present stages stay in place.
+		List<Stage> decoded = new ArrayList<Stage>();
 		for (UserDatasProto.StageProto p : proto.getStagesList()) {
-			Stage stage = new Stage().fromProto(p);
-			stageList.add(stage);
+			decoded.add(new Stage().fromProto(p));
 		}
-		// Both indices are copied as sent, without a range check against the stage list.
+		stageList.clear();
+		stageList.addAll(decoded);
+		// Indices and flags are kept as sent, even where they disagree or point at no stage.
+		// The next activeStage or setActiveStageIndex brings index and flags into line.
 		currentStageIndex = proto.getCurrentStageIndex();
 		activeStageIndex = proto.getActiveStageIndex();
 		currentTime = proto.getCurrentTime();
@@ -78,17 +88,31 @@
 	}
 
 	/**
-	 * 获取activeStageIndex
+	 * 获取activeStageIndex，可能不指向任何stage，参见findActiveStage
 	 */
 	@Override
 	public int getActiveStageIndex() {
 		return activeStageIndex;
 	}
 	/**
-	 * 设置activeStageIndex
+	 * 设置activeStageIndex，并同步所有stage的active标记
+	 * <p>
+	 * The index is stored as given. One that is negative or past the end of the list matches no
+	 * stage, so every flag is cleared.
 	 */
 	public void setActiveStageIndex(int index) {
+		// All flags are written, because the old index need not point at the stage that has one.
+		for (int i = 0; i < stageList.size(); i++) {
+			stageList.get(i).setActive(i == index);
+		}
 		this.activeStageIndex = index;
+	}
+
+	/**
+	 * 获取activeStageIndex对应的stage，不存在时返回null
+	 */
+	public Stage findActiveStage() {
+		return stageAt(activeStageIndex);
 	}
 
 	/**
@@ -104,6 +128,13 @@
 	public void setCurrentStageIndex(int index) {
 		this.currentStageIndex = index;
 	}
+
+	/**
+	 * 获取当前步骤对应的stage，不存在时返回null
+	 */
+	public Stage findCurrentStage() {
+		return stageAt(currentStageIndex);
+	}
 	/**
 	 * 获取当前时间
 	 */
@@ -111,38 +142,46 @@
 		return currentTime;
 	}
 	/**
-	 * 获取stages
+	 * 获取stages，返回的是内部列表本身，再次解析后其内容会被替换
 	 */
 	@Override
 	public List<Stage> getStageList() {
 		return stageList;
 	}
 
+	/**
+	 * Moves the current index to the one sent. It is kept even when the list has no such stage;
+	 * findCurrentStage then returns null.
+	 */
 	public void updateStage(UpdateStage updateStage) {
 		// Only the current index changes; the active index and the stages' flags are left alone.
 		this.currentStageIndex = updateStage.getCurrentStageIndex();
 	}
 
+	/**
+	 * Activates the requested stage and returns it. Every other stage loses its flag, whatever
+	 * the index and the flags were before.
+	 */
 	public Stage activeStage(ActiveStage activeStage) {
 		int index = activeStage.getStageIndex();
+		Stage active = stageAt(index);
 		// With three stages, a request for index 3 or -1 returns null and changes nothing.
+		if (active == null) {
+			return null;
+		}
+		// Also done when index is already activeStageIndex: a decoded index may lack its flag.
+		setActiveStageIndex(index);
+		return active;
+	}
+
+	/**
+	 * The stage at index, or null when index is negative or past the end of the list.
+	 */
+	private Stage stageAt(int index) {
 		if (index < 0 || index >= stageList.size()) {
 			return null;
 		}
-		else if (index == activeStageIndex) {
-			// Re-activating the active stage returns it without touching any flag.
-			return stageList.get(activeStageIndex);
-		}
-		else {
-			// no stage may be active yet (index -1)
-			if (activeStageIndex >= 0) {
-				stageList.get(activeStageIndex).setActive(false);
-			}
-			Stage active = stageList.get(index);
-			active.setActive(true);
-			activeStageIndex = index;
-			return active;
-		}
+		return stageList.get(index);
 	}
 	
 	@Override
